The theme preview test only checks the click count at two instants, so it cannot tell whether keys really start at 1000 ms and follow 300 ms apart. It also never checks that the first preview stays without an effect once a later preview binds one.

Today the first half of the test idles to 999 ms after the manager tells its listener and expects no clicks, then idles to 3100 ms and expects eight. The comment states the schedule, eight keys at 1000 + 300·i ms, but only its two ends are enforced. A preview that fired all eight clicks together at 1000 ms, or spaced them 100 ms apart from 1000, would still show 0 at 999 and 8 at 3100 and pass. The one property the comment spells out, the 300 ms spacing, goes unchecked.

I want a few more checkpoints from the same formula rather than a rewrite. At 1000 ms the first key is due, so one click. At 1299 it is still one, and at 1300 the second key makes two. At 3099 the seventh key (1000 + 6·300 = 2800) has played but the eighth has not, so seven. Idling only moves forward, so these fit between the existing 999 and 3100 checks, and both original assertions stay unchanged. Under the current code a correct preview gives 0, 1, 1, 2, 7, 8 at 999, 1000, 1299, 1300, 3099 and 3100. A burst at 1000 would already fail at 1000 with 8 instead of 1.

The second gap is the effect on the first preview. The test asserts it is null right after setup, then moves on to the new preview in a parent 50 px down, which gets the theme's effect and offset -50. Nothing checks that the old preview is not bound after the fact when the effect is handed to the new one. I keep the first keyboard area in a local variable where the null check already happens. After the new area's effect is confirmed, I assert the stored area's effect is still null. Holding the reference is better than looking up bg_view through the activity again, because the new parent sits under the same content view. A second lookup might find either preview depending on child order.

No imports change. assertNull and assertEquals are already imported, and the local variable uses the same cast as before. The existing comments stay true, and I add short comments giving the arithmetic for each new checkpoint in the file's style.

@@ -48,9 +48,20 @@
         u2bdu1427 theme = manager.ᴵʻ();
         // The keyboard area is kept as the bg_view's tag; its effect is unset because the theme
         // was absent when this preview was made.
-        assertNull(((u2c8uff9e) activity.findViewById(ViewIds.bg_view).getTag()).effect);
+        u2c8uff9e firstArea = (u2c8uff9e) activity.findViewById(ViewIds.bg_view).getTag();
+        assertNull(firstArea.effect);
         idleUntil(told.get(0) + 999);
         assertEquals(0, sounds.size());
+        // The first key is due at exactly 1000 ms and the second only 300 ms later.
+        idleUntil(told.get(0) + 1000);
+        assertEquals(1, sounds.size());
+        idleUntil(told.get(0) + 1299);
+        assertEquals(1, sounds.size());
+        idleUntil(told.get(0) + 1300);
+        assertEquals(2, sounds.size());
+        // The seventh key is at 1000 + 1800 = 2800 and the eighth not before 3100.
+        idleUntil(told.get(0) + 3099);
+        assertEquals(7, sounds.size());
         // Eight keys at 1000 + 300·i ms after the load put the last at 1000 + 2100 = 3100, so all
         // eight clicks have played by then.
         idleUntil(told.get(0) + 3100);
@@ -71,6 +82,8 @@
         // The offset is the negative of the parent's 50 px top margin.
         assertEquals(-50, keyboardArea.offset);
         assertSame(effect, keyboardArea.effect);
+        // The first preview is not bound after the fact: only the new one gets the effect.
+        assertNull(firstArea.effect);
         idleUntil(attached + 1000);
         // One more click from the new preview within 1000 ms of being added takes the count from 8
         // to 9.
